The background job that switches off rules lacking permissions decides rule by rule, asking the permission helper again for the same key every time it turns up in another rule. A large rule set means many repeated permission lookups. The active-rule list is loaded and walked even when every supported permission is granted. A permission that changes while the job runs can leave two rules needing the same key treated differently. The job should settle which permissions are missing once per run and judge every rule against that one answer. When nothing is missing, it should not touch the rules at all.

Right now `runInBackground` reads the device-supported keys from `App.getConfig().getExtras()`, loads the active rules, and for each rule walks `rule.getAllowedKeys()`. For every key it first checks `ArrayUtils.contains(deviceSupportedKeys, key)` and then calls `PermissionHelper.hasPermission(key)`. The first key that is supported but not granted bumps `disabledCount`, builds a fresh `RuleFactory2`, calls `setRuleActive(rule, false, true)` and breaks out of the key loop. Every rule is then removed from the returned list with `iterator.remove()`.

The weakness is that the permission question is asked inside the rule loop. It is really a property of the device at the time of the run, not of any rule. The same key shared by twenty rules is checked twenty times. The whole active-rule list is fetched from the database even when no supported key lacks permission, and in that case no rule can possibly be disabled. There is also a consistency gap. Because each lookup happens at a different moment, a grant that lands mid-run can disable one rule for key `b` and keep the next rule that also needs `b`. The toast then reports a count that matches neither state of the device.

I want the job to take a snapshot first: the set of device-supported keys whose permission is missing right now. Every rule is then tested only against that set. If the set is empty, the job returns before asking the database for rules. That leaves `disabledCount` at zero, so `onComplete` skips the event and toast and still runs the scheduled-rule check and `finish()`, exactly as it does today when nothing is disabled.

I considered keeping the loop as it is and only memoising `hasPermission` results in a map as keys come up. That fixes the repetition but not the early exit, and it still spreads the decision over the whole run. Computing the missing set up front is simpler. The rule loop shrinks to "does this rule use any missing key". The membership test also replaces the `ArrayUtils.contains` scan over the array, because only supported keys ever enter the set. I keep the `ArrayUtils` import; other code style in the project tolerates it, and I remove nothing for looking unused.

I also want one `RuleFactory2` per run instead of one per disabled rule. I create it lazily on the first rule that needs disabling, so a run that disables nothing never builds one. Reusing the factory across rules is probably safe, since it is only handed the context and each call names its rule explicitly. That is worth pinning in a test. The call itself stays `setRuleActive(rule, false, true)`, so the rule is still deactivated through the factory and not in memory.

The logic splits into two small private static helpers. `findMissingPermissionKeys` turns the supported-key array into the missing set. `needsMissingPermission` answers whether a rule uses any key in that set. The per-key `break` becomes an early `return true`. A rule still adds exactly one to the count however many of its keys are missing, so the field comment that refers to "the break below" needs rewording. The new imports are `HashSet` and `Set`.

On edge cases: duplicate keys in the supported array collapse in the set, and today they only matter for `contains` anyway. If `getExtras()` returns null, the current code never indexes the array. It only passes it to `ArrayUtils.contains`, which presumably treats null as containing nothing, so no key is ever considered. I treat a null array as an empty missing set, which gives the same outcome, and iterating it directly would otherwise throw. When the set is empty the rule list is no longer fetched, so `iterator.remove()` does not run on it. The list is probably a fresh result per call, so nothing else should depend on it being emptied, but that is worth confirming against the database layer.

Here is an example. Supported keys are `a` and `b`, with `a` granted and `b` missing. There are three active rules: R1 uses `[a]`, R2 uses `[b, a]` and R3 uses `[b]`. Today `hasPermission` runs for `a` on R1, for `b` on R2 and again for `b` on R3: three lookups, two factories built, and `disabledCount` of 2, so the toast is formatted with 2. After the change the lookups happen once each, for `a` and `b`, giving the missing set `{b}`. R2 and R3 are disabled through one factory and `disabledCount` is still 2. The visible result is identical.

A second example has fifty active rules and every supported key granted. Today the job loads all fifty rules and calls `hasPermission` for every supported key of every rule. It disables nothing and empties the list. After the change it makes one lookup per supported key, finds the missing set empty and returns without loading any rules. `onComplete` behaves as before with a count of zero: no `Divider` post, no toast, then the check with reason `verify_required_permissions` and `finish()`.

For tests, the existing Robolectric setup that builds the activity with the disable intent is the natural place. I would pin four things. `hasPermission` is consulted once per supported key, not once per rule. A rule whose only missing key is outside the supported list stays active. A rule with two missing keys adds one to the count. When all supported permissions are granted, the active-rule query is never made, yet the scheduled check still starts and the activity finishes. One more case should grant a permission midway through a fake run and assert that all rules sharing that key end up in the same state.

@@ -18,13 +18,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class RequestPermissionActivity$1 implements TaskCallback {
   final RequestPermissionActivity activity;
   
   /**
-   * Counts rules, not keys: each rule adds at most one, because of the break below.
+   * Counts rules, not keys: each rule adds at most one, however many of its keys lack permission.
    */
   private int disabledCount = 0;
   
@@ -35,28 +37,61 @@
   @Override
   public void runInBackground() {
     // Only keys in this device-supported list are checked; keys missing from it never disable a
-    // rule.
-    String[] deviceSupportedKeys = App.getConfig().getExtras();
+    // rule. Their permissions are looked up once, so every rule in this run is judged against the
+    // same snapshot.
+    Set<String> missingKeys = findMissingPermissionKeys(App.getConfig().getExtras());
+    if (missingKeys.isEmpty()) {
+      // Every supported key is granted, so no rule can need disabling and no rules are loaded.
+      return;
+    }
+    RuleFactory2 ruleFactory = null;
     Iterator<Rule> iterator = App.getDatabase().getActiveRules(true).iterator();
     while (iterator.hasNext()) {
       Rule rule = iterator.next();
-      for (String key : rule.getAllowedKeys()) {
-        // The first supported key without permission is enough to deactivate the rule.
-        if ((ArrayUtils.contains(deviceSupportedKeys, key)) && 
-          (!PermissionHelper.hasPermission(key))) {
-          this.disabledCount += 1;
-          RuleFactory2 ruleFactory = new RuleFactory2(App.getContext());
-          // The rule is set inactive through the rule factory, not by changing the object in
-          // memory.
-          ruleFactory.setRuleActive(rule, false, true);
-          
-          break;
+      if (needsMissingPermission(rule, missingKeys)) {
+        this.disabledCount += 1;
+        // One rule factory serves the whole run and is only built once a rule needs disabling.
+        if (ruleFactory == null) {
+          ruleFactory = new RuleFactory2(App.getContext());
         }
+        // The rule is set inactive through the rule factory, not by changing the object in
+        // memory.
+        ruleFactory.setRuleActive(rule, false, true);
       }
       // Each rule is removed from the returned list after it is examined, whether or not it was
       // disabled.
       iterator.remove();
     }
+  }
+  
+  /**
+   * Returns the device-supported keys whose permission is not granted at the time of the call.
+   */
+  private static Set<String> findMissingPermissionKeys(String[] deviceSupportedKeys) {
+    Set<String> missingKeys = new HashSet<String>();
+    // Without a supported-key list no key can disable a rule.
+    if (deviceSupportedKeys == null) {
+      return missingKeys;
+    }
+    for (String key : deviceSupportedKeys) {
+      if (!PermissionHelper.hasPermission(key)) {
+        missingKeys.add(key);
+      }
+    }
+    return missingKeys;
+  }
+  
+  /**
+   * Tells whether the rule uses at least one key from the given set of missing keys.
+   */
+  private static boolean needsMissingPermission(Rule rule, Set<String> missingKeys) {
+    for (String key : rule.getAllowedKeys()) {
+      // The first missing key is enough to deactivate the rule.
+      if (missingKeys.contains(key)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
